The fragment base class is harder to follow than its job warrants. Both attach callbacks repeat the same closing steps, the check for a changed activity is spread over a temporary flag and an if statement, and the base context is fetched twice when the wrapper is built. Two private fields also have misleading names: one called component holds a component manager, and one called injectedFlag has nothing to do with injection. Tidy this up so each step is stated once and each field says what it holds. Attaching, context lookup, injection and manager creation must behave exactly as they do today.

The class does a small amount of work at attach time, but the code makes it look like more. Each onAttach overload calls its super method and then ends with initContext followed by injectIfNeeded. That pair is a unit: the wrapper has to be in place before injection is attempted. Today that order is written out twice, and nothing says that the two copies must match. Anyone adding a step or changing the order has to remember both.

The Activity overload has a second awkwardness. It copies componentContext into a local, sets sameActivity to true, then flips it to false if a wrapper exists and findActivity gives something other than the attaching activity. The flag is then handed to w50.c_2.d with the message. This is one condition expressed as a default plus a correction, and the comment above it has to explain when the variable changes. Stated positively, the requirement is short: either there is no wrapper yet, or its activity is the one attaching now.

I want that positive form passed directly as the argument. Take a first attach with activity A, where componentContext is null. Today the if is skipped and sameActivity stays true; with the new expression the left side of the or is true, so the call also receives true. Now take a wrapper that belongs to A while activity B attaches. Today the if body runs and the call receives false; in the new form both sides are false, so it receives false too.

Short-circuiting matters here. The present code calls findActivity only after the null test on the wrapper has passed, and the or keeps that: with a null componentContext the right side is never evaluated. The identity comparison stays an identity comparison, and the message text does not move by a character. The check also still runs before initContext, which is necessary, because once a wrapper has been built for the current attach the comparison would no longer say anything about an earlier one.

For the repeated pair I prefer a small private method, wrapAndInject, that both overloads call last. The alternative is to let only one overload do the work and rely on the framework reaching it. That would be shorter, but it would rest on how the superclass forwards one attach callback to the other, and the present code deliberately does not assume that. Keeping both entry points and sharing only their tail removes the duplication without a new assumption. Both callees are probably safe to reach twice in one attach, since initContext tests for null first and an injectionDone field sits beside the other state.

In initContext, super.getContext() is called once to build the wrapper and again to read the FragmentGetContextFix flag. Both uses mean the same base context, so I would read it once into a local. The existing comment about why super is needed stays, because it records a real trap: this class overrides getContext, and that override calls initContext. With a single read there is also just one place where someone could drop the super qualifier by mistake. I would also turn the null test into an early return, so the method reads as a guard followed by the work.

The two field names are the other source of confusion. The field component is declared as a FragmentComponentManager, while generatedComponent is the method that deals in components, so the short name points at the wrong concept. Calling it componentManager matches its type and the accessor of the same name, which Java permits since fields and methods live in separate namespaces. The comment on componentLock mentions the old field name and has to follow.

The name injectedFlag is worse, because the injectionDone field right below it really is about injection. What injectedFlag holds is the result of isFragmentGetContextFixDisabled, and getContext uses it to decide whether a missing base context gives null. I would call it getContextFixDisabled, so the condition in getContext reads almost like the comment above it. For example, with a null base context and the flag false, getContext returns null both before and after; with the flag true it goes on to initContext in both cases. Both fields are private, so no other class can depend on the old names.

The componentManager method uses double-checked locking on a volatile field, and it is correct as it stands. It nests three levels deep, though, and even once the manager exists it reads the field twice, once for the test and once for the return. I would read it into a local, return that at once when it is not null, and otherwise take the lock, check again and return from inside the block. If a manager M is already stored, both forms return M without touching the lock, and the new one does so with a single volatile read.

The contended case must stay intact. Suppose two threads both see null. One enters the block and creates M through createComponentManager; the other waits, enters, finds the field set and returns M as well. The second check has to test the field, not the local, because the local still holds the stale null from before the wait. That is the one mistake this shape invites, so the comment inside the lock should say it. The volatile modifier stays, since the unlocked read depends on it.

Replacing the locking with a holder or with eager construction would go further than needed. Creation goes through createComponentManager, which is protected and so can be overridden, and calling it during construction would change when that happens. Keeping it lazy and under the same lock avoids the question.

ServicePointMapFragment extends this class and passes it a layout id through the constructor; none of this touches that constructor or any public or protected signature, so it needs no change. A test worth having would attach with one activity and then another, and pin that the check receives true and then false. A second could call componentManager from several threads and assert that every call returns the same instance and that createComponentManager runs once.

@@ -25,7 +25,7 @@
 
 public abstract class HiltBaseFragment extends AnalyticsFragment implements b_2 {
   /**
-   * Guards the one-time creation of component in componentManager.
+   * Guards the one-time creation of the manager in componentManager().
    */
   private final Object componentLock = new Object();
 
@@ -33,7 +33,7 @@
    * volatile so a manager published under the lock is seen fully by threads that test it without
    * taking the lock.
    */
-  private volatile FragmentComponentManager component;
+  private volatile FragmentComponentManager componentManager;
 
   private ContextWrapper componentContext;
 
@@ -41,7 +41,7 @@
    * Holds FragmentGetContextFix's disabled flag, read once with the wrapper; getContext uses it to
    * choose between null and the wrapper once the base context is gone.
    */
-  private boolean injectedFlag;
+  private boolean getContextFixDisabled;
 
   private boolean injectionDone = false;
 
@@ -52,34 +52,40 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    boolean sameActivity = true;
-    // sameActivity becomes false only when a wrapper already exists and its activity differs from
-    // the one now attaching; the result goes to w50.c_2.d with the message.
-    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-      sameActivity = false;
-    }
-    w50.c_2.d(sameActivity,
+    // A wrapper that already exists must belong to the activity now attaching; without one there is
+    // nothing to compare. This has to run before wrapAndInject, which may build the wrapper.
+    w50.c_2.d(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    initContext();
-    injectIfNeeded();
+    wrapAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads. The wrapper is built first so that it is in place when
+   * injection runs.
+   */
+  private void wrapAndInject() {
     initContext();
     injectIfNeeded();
   }
 
   private void initContext() {
-    if (componentContext == null) {
-      // super.getContext() is needed here because this class's getContext calls initContext, which
-      // would recurse.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectedFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    // super.getContext() is needed here because this class's getContext calls initContext, which
+    // would recurse.
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -106,7 +112,7 @@
   public Context getContext() {
     // null is returned only when the base context is absent and the flag read in initContext is
     // false.
-    if (super.getContext() == null && !injectedFlag) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     initContext();
@@ -119,16 +125,18 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (component == null) {
-      synchronized (componentLock) {
-        // The second check inside the lock stops two threads that both passed the first one from
-        // creating two managers.
-        if (component == null) {
-          component = createComponentManager();
-        }
+    FragmentComponentManager existing = componentManager;
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (componentLock) {
+      // The field is tested again, not the local: another thread may have created the manager
+      // while this one waited for the lock.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return component;
   }
 
   protected FragmentComponentManager createComponentManager() {
